The About screen crashes whenever its text font cannot be loaded. The typeface is read from a bundled asset inside `onCreate`, and if that asset is missing or is not a readable font, the exception escapes and the activity never opens. The code comment even records this. A decorative font is not worth losing the whole screen over. When the font cannot be loaded, the screen should still open with the layout's own typeface, and the contact buttons and back handling should keep working. When the asset is fine, the screen should look exactly as it does today.

Today `onCreate` does all of its setup in one pass. It sets the layout and registers the back callback. It posts the `ActionRunnable` to the scroll view and attaches the five `ButtonListener` instances. At the very end it calls `Typeface.createFromAsset` with the asset name "font_text_v.arc" and applies the result to the five text views and the four contact buttons. The comment above that call says it plainly: if the asset is missing, `createFromAsset` throws and `onCreate` fails.

That comment describes a real crash path. `createFromAsset` throws a `RuntimeException` when the asset cannot be found or cannot be turned into a font. Nothing in `onCreate` catches it, so the exception leaves the lifecycle callback. The About screen is started by an ordinary `startActivity` from a menu action elsewhere in the app. A broken or stripped asset therefore turns a purely cosmetic detail into a crash on a screen users reach from the menu.

I want font loading to fail softly. The plan is to move the `createFromAsset` call into a small private helper. The helper returns the typeface, or null if loading throws. The caller applies the typeface to the views only when it is not null. When it is null, every view keeps whatever typeface the layout gave it. I catch `RuntimeException`, which is what `createFromAsset` throws for both a missing file and unreadable font data.

The code suggests a few other approaches. The first is to fall back to `Typeface.DEFAULT` instead of null. I reject that because it would overwrite any font family or text style set in the layout XML, so the fallback would look worse than simply leaving the views alone. The second is to check for the asset first, for example by listing the asset directory. That adds I/O, and it still misses the case where the file exists but is not a valid font, so the exception would still need catching. The third is to wrap more of `onCreate` in the try. That would hide failures in the listener and scroll setup that should stay loud. Keeping the try around the one call that is expected to fail is the narrowest option.

Ordering matters here. The back callback, the posted runnable and all the click listeners are set up before the typeface block. A font failure therefore leaves them fully in place. The back button still has its listener with index 0, and the four contact buttons still have indices 1 to 4. Only the typeface application is skipped. The `textViews` and `connectButton` arrays stay as they are, and so does the asset name. The successful path is unchanged: one typeface is loaded and shared by all nine views.

Two examples make the difference concrete. With the asset present, the helper returns the loaded typeface, the null check passes, and the five text views and four buttons get that typeface, exactly as now. With the asset absent, the current code throws out of `onCreate` and the activity never appears. With the new lines, the helper catches the exception and returns null. The null check skips both loops, and the screen opens with the layout font and working contact buttons.

Some comments must change with the behaviour. The inline comment claiming that a missing asset makes `onCreate` fail would become false, so it needs rewriting to describe the fallback. The `onCreate` Javadoc should mention that the font is applied only when it can be loaded. The new helper needs its own Javadoc in the file's style, explaining why null is returned and what the caller does with it. No new import is needed, because `RuntimeException` comes from `java.lang`.

A test should cover two outcomes. With the asset in place, the text views and buttons should end up with the asset's typeface, the same as before. When the asset lookup fails, the activity should still reach the resumed state instead of crashing. At the same time the contact buttons should still have click listeners and the text views should keep their layout typeface. The helper returning null for a missing asset name is the core behaviour worth pinning down.

@@ -25,7 +25,8 @@
      * Initializes the activity.
      * <p>
      * Sets up the layout, the back handling, the contact buttons and the
-     * font of the texts and buttons.
+     * font of the texts and buttons. The font is applied only when it can be
+     * loaded; otherwise the texts and buttons keep the typeface of the layout.
      *
      * @param savedInstanceState A previous state of the activity, if any.
      */
@@ -60,13 +61,34 @@
 
         TextView[] textViews = {findViewById(R.id.developer_name),findViewById(R.id.about_me),findViewById(R.id.developer_description),findViewById(R.id.textView4),findViewById(R.id.textView8)};
 
-        // One typeface is loaded from the asset and shared by all five texts and the four buttons;
-        // a missing asset makes createFromAsset throw and onCreate fail.
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "font_text_v.arc");
-        for (TextView textView : textViews)
-            textView.setTypeface(typeface);
-        for (Button button : connectButton)
-            button.setTypeface(typeface);
+        // One typeface is loaded from the asset and shared by all five texts and the four buttons.
+        // If the asset cannot be loaded the views keep the typeface from the layout, so the screen
+        // still opens instead of failing in onCreate.
+        Typeface typeface = loadTextTypeface();
+        if (typeface != null) {
+            for (TextView textView : textViews)
+                textView.setTypeface(typeface);
+            for (Button button : connectButton)
+                button.setTypeface(typeface);
+        }
+    }
+
+
+    /**
+     * Loads the typeface used for the texts and buttons of this screen.
+     * <p>
+     * {@link Typeface#createFromAsset} throws when the asset is missing or cannot be read as a
+     * font. That failure is not worth losing the whole screen over, so it is caught here and
+     * {@code null} is returned, telling the caller to leave the layout's typeface in place.
+     *
+     * @return The typeface from the asset, or {@code null} if it cannot be loaded.
+     */
+    private Typeface loadTextTypeface() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), "font_text_v.arc");
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
